When a list already shows rows and the next page or a pull-to-refresh fails, the whole screen switches to the error layout, and the user loses sight of everything loaded so far. The load-more animation is never ended on failure, and a failed refresh forgets how far the list had got.

A failed load-more or pull-to-refresh should leave the rows in place, end its animation as failed, and let the user continue from the same page. The error layout should remain for failures with no rows to keep and for other first-page loads. Network retry should restart from the first page.

The failure branch of mListObserver consists of one call, baseRootDelegate.showError(errorImgResId, null). It does not ask which request failed or whether the adapter already holds rows. That is right for the first load, where there is nothing else to show. It is wrong for a load-more or a pull-to-refresh, because the error layout then takes the place of rows that are still perfectly usable.

The second gap is in the animations. The only call that ends one outside the success branch is finishRefresh() in the first lambda, next to showContent(). That lambda probably runs for both outcomes, so a failed refresh is reported to the refresh layout as a successful one. Nothing on the failure path ends a load-more, so the footer stays in its loading state behind the error layout.

The third gap is `page`. onRefresh sets it to 1 before the request goes out, and the failure branch never touches it. If I only stopped showing the error layout, the old rows would stay while `page` said 1. The next load-more would then request page 1 again instead of the page that follows the visible rows. So keeping the rows and restoring `page` have to come together.

Take a list where pages 1 and 2 are loaded and the server has announced page 3, so `page` is 3. If load-more fails now, the present lines show the error layout and leave `page` at 3, with the footer unfinished. With the new lines the adapter is not empty and `page` is greater than 1, so the rows stay, finishLoadMore(false) ends the footer, and `page` is still 3. The next load-more gesture asks for page 3 again.

Now take the same list and a pull-to-refresh that fails. Today `page` goes from 3 to 1, the error layout appears, and the value 3 is lost. With the new lines onRefresh first stores 3 in mPageBeforeRefresh and then sets `page` to 1. On failure onListFailed sees rows in the adapter and a remembered page, so it writes 3 back. The user still sees pages 1 and 2, and load-more continues with page 3.

I considered leaving `page` alone in onRefresh and passing the page number to the request instead. That would avoid the restore step, but getListData takes no argument, and the contract stated at the top of the class is that a subclass requests the page held in `page`. Changing that would touch every subclass. Remembering the old value in one private field keeps the contract as it is.

The remembered value also tells me where a first-page request came from, and that matters. A subclass may well set `page` to 1 itself and call getListData, for instance after a filter change. If such a load failed and I kept the old rows, the screen would show results that no longer match the filter. In that case mPageBeforeRefresh is null and `page` is 1, so onListFailed falls through to showError as it does today. Only the pull gesture, which asks for the same list again, keeps its rows.

The network retry needs a decision too. Its comment says it runs the first load again with whatever `page` holds. On a list whose last page is 2, `page` stays at 2, because the observer only moves it when more pages exist. A retry would therefore request page 2 a second time and append rows that are already in the adapter. The loading layout covers the whole list at that moment anyway, so I set `page` to 1 and clear the remembered page before initData runs. If the retry fails, the error layout comes back, which fits a full-screen attempt.

For the animations I move finishRefresh() out of the shared first lambda and into the success branch, before the data is read, so on success it still comes after showContent() and before any load-more call. The failure path calls finishRefresh(false) and finishLoadMore(false). Calling both is simpler than working out which one is running, and ending an animation that is not active should have no effect in this library. The false argument lets the header and the footer present the result as a failure. As far as I know, a failed finishRefresh also leaves the no-more-data state of the footer alone, which is what a list at its end needs.

This move does rest on handleResponse. If it has some outcome that runs the first lambda but neither of the other two, the refresh would no longer be ended there. The way the three lambdas are used makes that unlikely, but it should be checked. For the same reason onListFailed calls showContent() itself when it keeps the rows. That call probably repeats what the first lambda did, but the branch then states its own result and does not depend on that order.

There are a few edge cases around the remembered page. A second onRefresh before the response arrives would find `page` already at 1, so the field is only written while it is null. Both outcomes clear it, so a later load never sees a stale value. If the adapter is empty, a failed pull-to-refresh shows the error layout and `page` stays at 1. If a subclass has removed every row and load-more fails, the error layout appears as well, and the retry then starts from page 1 instead of a page in the middle.

One limit remains. A response does not say which request it answers, so the observer judges by `page` and the remembered page at the moment of arrival. If a load-more and a refresh were running at once, the first answer could be taken for the other one. The refresh layout probably does not run both gestures together, and a real solution would need a request identity in the response, so I leave that out.

Several comments become incomplete or false with this behaviour, and I bring them up to date. The class header says that the observer shows the error layout without any condition. The description of `page` lists only onRefresh and the observer's move to nextPageNum as sources of change. The adapter is now read on failure too, so its comment should say so. The description of getListData should say that failures have to reach mListObserver as well, because that is now what ends the load-more animation.

A test should pin down the value of `page` and the visible layout for each failure. With rows loaded and `page` at 3, a failed load-more leaves the rows, the content layout and the value 3. A failed pull-to-refresh gives the same three results, and a refresh that succeeds afterwards replaces the rows. A failed first load shows the error layout with `page` at 1. A subclass load that sets `page` to 1 and fails over existing rows still shows the error layout, and a network retry from `page` 2 requests page 1.

@@ -3,8 +3,10 @@
  * in a swipe recycler view with pull-to-refresh and load-more. Subclasses implement
  * initRecyclerView, which must assign mAdapter, and getListData, which should request the page
  * held in `page` and deliver the result to mListObserver. Refresh resets `page` to 1 and load-more
- * keeps it, and both run getListData again. The observer then either replaces or appends rows,
- * shows the empty or error layout, and moves `page` to the server's next page number.
+ * keeps it, and both run getListData again. On success the observer replaces or appends rows, or
+ * shows the empty layout, and moves `page` to the server's next page number. On failure it leaves
+ * the rows on screen if a pull-to-refresh or load-more failed over a filled list, and shows the
+ * error layout otherwise.
  */
 package com.brivonex.commlib.base.oldlist
 
@@ -34,12 +36,13 @@
     lateinit var mRecyclerView: SwipeRecyclerView
     /**
      * Must be assigned in initRecyclerView before any response reaches mListObserver, which reads
-     * it.
+     * it on success and on failure.
      */
     lateinit var mAdapter: BaseQuickAdapter<M, BaseViewHolder>
     /**
-     * 1-based page to request; it changes only through onRefresh (back to 1) and the observer (to
-     * nextPageNum when more pages exist).
+     * 1-based page to request. onRefresh and the network retry set it to 1. The observer moves it
+     * to nextPageNum when more pages exist, and puts back the value from before a pull-to-refresh
+     * when that refresh fails over a filled list.
      */
     var page = 1
 
@@ -47,6 +50,13 @@
     var emptyImgResId: Int? = null
     var errorImgResId: Int? = null
     var mIsEnableLoadMore = true
+
+    /**
+     * Value of `page` when the running pull-to-refresh began, or null when no pull-to-refresh is
+     * waiting for its response. A failed refresh puts it back, so that load-more continues below
+     * the rows that stay on screen.
+     */
+    private var mPageBeforeRefresh: Int? = null
 
 
     override fun initView() {
@@ -55,9 +65,11 @@
                 finish()
             }
         })
-        // On network retry the loading layout is shown and the first load runs again with whatever
-        // `page` currently holds.
+        // On network retry the loading layout covers the whole list, so the list starts over from
+        // page 1. Requesting a later page here could append rows that are already loaded.
         baseRootDelegate.setNetRetryClick {
+            mPageBeforeRefresh = null
+            page = 1
             baseRootDelegate.showLoading()
             initData()
         }
@@ -76,6 +88,9 @@
 
     /**
      * 请求列表数据
+     *
+     * Both outcomes, success and failure, must reach mListObserver: it ends the refresh and
+     * load-more animations and decides what a failure shows.
      */
     abstract fun getListData()
 
@@ -84,14 +99,21 @@
      */
     abstract fun initRecyclerView()
 
+    /**
+     * `page` goes to 1 for the request; its earlier value is kept until the response tells whether
+     * the rows on screen are replaced or stay.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second refresh before the response must not overwrite the remembered page with 1.
+        if (mPageBeforeRefresh == null) mPageBeforeRefresh = page
         page = 1
         handleData()
     }
 
     /**
      * Load-more does not change `page`; the observer has already moved it to the next page after
-     * the previous success.
+     * the previous success. After a failed load-more `page` still holds the page that failed, so
+     * the next load-more requests it again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         handleData()
@@ -109,11 +131,17 @@
         getListData()
     }
 
+    /**
+     * Receives the response of every getListData call. Success updates the rows and `page`;
+     * failure is handled in onListFailed. Each outcome ends the refresh animation itself, so that
+     * a failed refresh is not reported to the refresh layout as a successful one.
+     */
     val mListObserver = Observer<Response<BaseListData<M>>> { response ->
         handleResponse(response, {
             baseRootDelegate.showContent()
+        }, {
+            mPageBeforeRefresh = null
             mBinding.refreshLayout.finishRefresh()
-        }, {
             val data = response.data
             val rows = data?.rows
             // Page 1 always starts from an empty adapter, so a refresh that returns no rows leaves
@@ -139,14 +167,39 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                     // Example: page 1 answers with nextPageNum 2, so the next load-more requests
-                    // page 2; a later pull-to-refresh sets it back to 1.
+                    // page 2; a later pull-to-refresh sets it back to 1, and if that refresh
+                    // fails, onListFailed returns it to 2.
                     page = data.nextPageNum
                 }
 
             }
         }, {
+            onListFailed()
+        })
+    }
+
+    /**
+     * Ends the running animation as failed and decides between the loaded rows and the error
+     * layout. The rows stay only when a load-more or a pull-to-refresh failed. Any other load of
+     * page 1 may ask for a different list, so old rows must not stand in for its result.
+     */
+    private fun onListFailed() {
+        val pageBeforeRefresh = mPageBeforeRefresh
+        mPageBeforeRefresh = null
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+
+        val isLoadMoreOrRefresh = page > 1 || pageBeforeRefresh != null
+        if (mAdapter.data.isEmpty() || !isLoadMoreOrRefresh) {
             baseRootDelegate.showError(errorImgResId, null)
-        })
+            return
+        }
+
+        baseRootDelegate.showContent()
+        // Example: with `page` at 3 a refresh requests page 1; when it fails, `page` returns to 3.
+        if (pageBeforeRefresh != null) {
+            page = pageBeforeRefresh
+        }
     }
 
 
